The single-choice picker gives callers no way to learn that the user backed out. The cancel button does nothing visible, and closing the dialog with the back key does the same. Worse, scrolling the wheel overwrites the stored selection index even when the user then cancels. A later opening with no matching key starts at a position the user never confirmed. Callers should be able to register an optional handler that runs once when the dialog closes without confirmation. The stored index should change only when the user presses OK. Existing callers must keep working unchanged.

Today one field, currentIndex, does three jobs. It is the value a caller can seed with setCurrentIndex(). It is the live wheel position, because the OnWheelChangedListener writes newValue into it on every scroll. It is also the index the OK handler reads with data.getJSONObject(currentIndex). The key-matching loop in showSelectView writes to it as well, before the dialog is built. So the field changes before the user has decided anything.

That causes two problems. First, cancelling tells nobody. The negative button's onClick is empty, and the builder has no OnCancelListener, so the back key closes the dialog silently too. A screen that opened the picker, for example to change a field on a card being edited, cannot tell "user chose nothing" from "dialog still open". Second, cancelling still changes state. Whatever the wheel last showed stays in currentIndex. getCurrentIndex() returns it, and the next show() with a key that matches nothing starts the wheel there.

Take a concrete case. Data holds three objects with keys "a", "b" and "c". selectedKey is "b" and currentIndex starts at 0. With the present lines the loop sets currentIndex to 1 as the dialog opens. The user scrolls to the third row, so currentIndex becomes 2, and then presses cancel. Nothing is reported and currentIndex stays 2. If the same instance is shown again with selectedKey "z", which matches nothing, the wheel opens on "c", a row the user explicitly declined. With the new lines the same sequence leaves currentIndex at 0. The optional cancel handler fires once, and the second opening starts at row 0.

The confirming path should give the same result as before. Same data, the user scrolls to the third row and presses OK. Both versions pass the object whose key is "c" to OnSelectCallback.success. Afterwards currentIndex is 2 in both, because the new code commits the pending position at that moment.

My approach keeps the wheel position in a per-dialog holder, a one-element final int array created inside showSelectView. The anonymous listener writes into it. A plain local cannot be assigned from the inner class, and the array is the usual workaround in this style of code. The matching loop now computes a local initialIndex that starts from currentIndex and is replaced by the last matching i. The loop still does not stop at the first match, so duplicate keys resolve as before. The holder and the wheel are both set to initialIndex. Only the positive button copies the holder into currentIndex. It does so after data.getJSONObject has succeeded, so a JSONException still prints its stack trace, skips the callback, and now also leaves currentIndex untouched.

I considered resetting currentIndex on cancel to the value it had when the dialog opened. That keeps the shared-field design and only patches one exit. The back key and outside touches would still need the same restore logic, and the loop would still mutate the field before any decision. A separate pending value removes the problem at its source. It also means two dialogs shown from the same instance no longer trample each other's wheel positions.

For reporting, I add a small nested interface next to OnSelectCallback, with a single no-argument method, plus a field and a fluent setter and getter that match the others. I deliberately do not add a method to OnSelectCallback. Callers implement it with anonymous classes, including the date and time pickers that reuse it, and a new abstract method would break every one of them. The cancel handler is optional, so both places that invoke it check for null. That check is part of the feature, since leaving it unset is the normal case for every current caller.

The cancel signal has to cover every way out that is not OK. The negative button calls the handler directly. Pressing a dialog button dismisses the dialog rather than cancelling it, so the OnCancelListener does not also run and the handler fires only once. For the back key, and for a touch outside the dialog on themes that allow it, I register the listener on the builder. The Android framework calls it on a cancel. The positive button also dismisses without cancelling, so a confirmed choice never produces a cancel report.

The public seven-argument showSelectView stays with its exact signature and now delegates to a new eight-argument form, passing null for the cancel handler. Code that calls it directly keeps working and gets what it got before, except that currentIndex is no longer moved by a key match or by scrolling without confirming. show() now passes the stored cancel handler to the longer form. The existing javadoc about non-null selectedKey and thrown JSONExceptions still holds, because the loop still calls selectedKey.equals and getString("key") before the dialog is built. I keep that text on both overloads.

Several comments become false and need updating. The class header says the listener and the OK button share currentIndex and that scrolling overwrites it. The listener comment says it records the position for the OK handler in the field. The loop comment says a match or an earlier wheel change sets currentIndex. The positive-button comment does not mention currentIndex staying put on a failure. The negative-button comment says cancel reports nothing. Each of these gets rewritten to describe the new behaviour.

There are edge cases. If the prior currentIndex is beyond the new data's length and no key matches, the wheel opens out of range, and an immediate OK hits a JSONException, exactly as today. That behaviour is outside this task and stays. With an empty array, pressing OK still throws inside the handler and prints, and now currentIndex is left alone. The wheel's setCurrentItem may fire the changing listener itself. That only writes the same value into the holder, so seeding the holder before the call is harmless.

A test should pin down four things. A cancel through the button or the back key calls the new handler exactly once and never calls success. getCurrentIndex() after a scroll-then-cancel equals its value before show(). After a scroll-then-OK it equals the confirmed row, and success receives that row's object. When no cancel handler is set, cancelling still just closes the dialog without error.

@@ -2,9 +2,11 @@
  * Shows a single-choice wheel picker in an AlertDialog over a JSONArray of objects and reports the
  * chosen object through OnSelectCallback. Setters return this, so a caller can chain the
  * configuration and then call show(), which passes the stored fields to showSelectView(). The
- * wheel's listener and the OK button share the currentIndex field: scrolling overwrites it, and OK
- * reads the entry at that index. The initial wheel position is the entry whose "key" string equals
- * the selected key.
+ * wheel's listener records the position for the open dialog only; OK copies it into the
+ * currentIndex field and reports the entry at that index, while cancelling (the cancel button, the
+ * back key or a touch outside) leaves currentIndex alone and calls the optional OnCancelCallback.
+ * The initial wheel position is the entry whose "key" string equals the selected key, or
+ * currentIndex when none does.
  */
 package com.quaviro.sled.view;
 
@@ -50,6 +52,10 @@
 	 * 回调函数
 	 */
 	private OnSelectCallback mCallback;
+	/**
+	 * 取消回调函数，可为空
+	 */
+	private OnCancelCallback mCancelCallback;
 
 	public int getCurrentIndex() {
 		return currentIndex;
@@ -120,6 +126,15 @@
 
 	public OneSelectView setCallback(OnSelectCallback mCallback) {
 		this.mCallback = mCallback;
+		return this;
+	}
+
+	public OnCancelCallback getCancelCallback() {
+		return mCancelCallback;
+	}
+
+	public OneSelectView setCancelCallback(OnCancelCallback mCancelCallback) {
+		this.mCancelCallback = mCancelCallback;
 		return this;
 	}
 	
@@ -128,23 +143,36 @@
 	}
 
 	public void show() throws JSONException {
-		showSelectView(mContext, mData, mSelectedKey, title, sureBtnStr, cancelBtnStr, mCallback);
+		showSelectView(mContext, mData, mSelectedKey, title, sureBtnStr, cancelBtnStr, mCallback, mCancelCallback);
 	}
 
 	/**
 	 * Each entry of data must be an object with a "key" string, and selectedKey must be non-null,
 	 * since equals() is called on it. Any JSONException from a bad entry is thrown to the caller
-	 * before the dialog is built.
+	 * before the dialog is built. Same as the full form with no cancel callback.
 	 */
 	public void showSelectView(final Context context, final JSONArray data, String selectedKey, String title, String sureBtnStr, String cancelBtnStr, final OnSelectCallback callback) throws JSONException {
+		showSelectView(context, data, selectedKey, title, sureBtnStr, cancelBtnStr, callback, null);
+	}
+
+	/**
+	 * Each entry of data must be an object with a "key" string, and selectedKey must be non-null,
+	 * since equals() is called on it. Any JSONException from a bad entry is thrown to the caller
+	 * before the dialog is built. The wheel position is kept in currentIndex only when the user
+	 * confirms; closing the dialog any other way leaves currentIndex as it was and calls
+	 * cancelCallback when it is non-null.
+	 */
+	public void showSelectView(final Context context, final JSONArray data, String selectedKey, String title, String sureBtnStr, String cancelBtnStr, final OnSelectCallback callback, final OnCancelCallback cancelCallback) throws JSONException {
+		// Position shown by the wheel of this dialog; it is copied into currentIndex only on OK.
+		final int[] pendingIndex = new int[1];
 		final WheelView view = new WheelView(context);
 		view.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            	// Records the latest wheel position, which the OK handler reads when the user
-            	// confirms.
-            	currentIndex = newValue;
+            	// Records the latest wheel position for this dialog; the OK handler commits it
+            	// when the user confirms.
+            	pendingIndex[0] = newValue;
             }
         });
 		view.setViewAdapter(new WheelSelectPlugin.OneWheelAdapter(context, data));
@@ -156,14 +184,16 @@
 		}
 		view.setVisibleItems(viewLength);
 		// The loop does not stop at a match, so with duplicate keys the last match wins. With no
-		// match, currentIndex keeps its prior value: 0 by default, or whatever setCurrentIndex()
-		// or an earlier wheel change set.
+		// match, the wheel starts at currentIndex: 0 by default, or whatever setCurrentIndex()
+		// or an earlier confirmed choice set. The match itself does not change currentIndex.
+		int initialIndex = currentIndex;
 		for(int i=0;i<data.length();i++) {
 			if (selectedKey.equals(data.getJSONObject(i).getString("key"))) {
-				currentIndex = i;
+				initialIndex = i;
 			}
 		}
-		view.setCurrentItem(currentIndex);
+		pendingIndex[0] = initialIndex;
+		view.setCurrentItem(initialIndex);
 		
 		AlertDialog.Builder build = new AlertDialog.Builder(context);
 		build.setTitle(title);
@@ -176,8 +206,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				JSONObject response;
 				try {
-					// A JSONException here is only printed, and the callback is not called.
-					response = data.getJSONObject(currentIndex);
+					// A JSONException here is only printed; currentIndex is left as it was and
+					// the callback is not called.
+					response = data.getJSONObject(pendingIndex[0]);
+					currentIndex = pendingIndex[0];
 					callback.success(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -186,9 +218,23 @@
 		});
 		build.setNegativeButton((cancelBtnStr == null) ? "取消" : cancelBtnStr, new DialogInterface.OnClickListener() {
 			
-			// Cancel reports nothing; the dialog just closes.
+			// Cancel drops the wheel position, reports the cancellation and closes the dialog.
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (cancelCallback != null) {
+					cancelCallback.cancel();
+				}
+			}
+		});
+		build.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			// The back key, or a touch outside where the theme allows it, closes the dialog
+			// without a button; buttons only dismiss, so this never repeats their report.
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelCallback != null) {
+					cancelCallback.cancel();
+				}
 			}
 		});
 		
@@ -203,4 +249,12 @@
 	public interface OnSelectCallback {
 		public void success(JSONObject data);
 	}
+
+	/**
+	 * Called once when the dialog closes without confirming: through the cancel button, the back
+	 * key or a touch outside it.
+	 */
+	public interface OnCancelCallback {
+		public void cancel();
+	}
 }
